The notification icon grid builds a brand-new cell layout every time a cell is asked for, and throws away the view the grid offers back for reuse. With many notifications this inflates and lays out far more views than the grid ever shows.

Cells should be recycled. A recycled cell must look exactly as a fresh one would for its item. Items from the hidden package still get no icon. An icon that is missing or cannot be decoded still falls back to the layout's default image, rather than showing whatever the previous item left behind.

Right now `getView` overwrites `convertView` on its first real line. It calls `inflater.inflate(R.layout.content_grid_noti, null)` for every position and never looks at what the grid passed in. The comment above that line says so openly: cells are never reused. Each call also looks up the inflater from `parent.getContext()` and runs `findViewById(R.id.img_noti)` on the new tree. A grid of notification icons in an overlay is exactly the kind of view that gets redrawn and rebound often, so every bind paying for a full inflation is the main weakness of this adapter.

Recycling the view the grid hands back is the obvious fix, but it only works if the cell is rebound correctly. The current code can skip that step because every cell starts out pristine. The binding has three outcomes. Cells for "com.sink.apps.always.on.display.amoled" get their image view set to `View.GONE`. Other items with decodable bytes get a bitmap plus a white `SRC_ATOP` color filter. Items whose bytes are null, or whose bytes make `decodeByteArray` return null, or whose decoding throws, get nothing at all, so they keep whatever the layout inflated with.

That third path is where naive reuse breaks. Suppose a cell first shows a decodable icon for one item and is then handed back for an item whose bytes are null. The cell would keep the previous app's white icon, because nothing touches the image view on that path. Likewise, a cell hidden for the amoled package and then reused for a normal item whose bytes fail to decode would stay `GONE`. The "keeps the default image from its layout" promise in the catch comment would silently become false.

So the rebinding has to start from the state the layout gives, not from some state I pick by hand. I do not want to hard-code `View.VISIBLE` or `clearColorFilter()`. The layout probably sets its own placeholder drawable, and it may set a tint or even an initial visibility, which I should not guess at. Instead I capture the image view's drawable, color filter and visibility right after inflation, once per cell. Before each bind I restore those three values. For a freshly inflated cell that restore is a no-op. For a recycled one it undoes everything the previous bind did.

The captured state lives in a small private static holder class stored as the cell's tag. It also holds the `ImageView` reference, which removes the per-bind `findViewById`. When `convertView` is null, or its tag is not one of these holders, I inflate as before, still through `parent.getContext()` and still with a null root. Changing the root to `parent` would change which layout params the cell gets, and so could change how cells size inside the grid. That is not what this task is about. Otherwise I take the holder from the tag. The `instanceof` check also covers a view that came from somewhere else, which simply gets a fresh inflation.

The holder needs `Drawable` for the captured image, so `android.graphics.drawable.Drawable` becomes a new import. `ColorFilter` is already imported for `changeBitmapColor`. The restore uses `setImageDrawable`, `setColorFilter(ColorFilter)` and `setVisibility`. Passing a null filter back is fine when the layout had none, since that just clears the white tint the previous bind applied.

While reshaping the bind I also read the item once into a local `GetSetNotification` and the icon bytes once into a `byte[]`. Today `listNoti.get(position).getIconBytes()` is called three times, once in the null check and twice in the `decodeByteArray` call. That is part of the same rewrite of the bind, not a separate clean-up. The null check on the bytes, the null check on the decoded bitmap, the white `SRC_ATOP` filter and the catch-and-print all keep their current behaviour and comments.

Here is one example. Position 0 is the amoled package and position 1 is an app with valid 48x48 PNG bytes. Under the present code, each position inflates its own layout: position 0 comes back with its image `GONE`, and position 1 comes back with the decoded bitmap tinted white. Under the new code, the first bind inflates and caches the holder. If the grid later hands that same view back for position 1, the reset restores the layout's visibility, drawable and filter first. The decoded icon is then set and tinted. The result is identical to the present output, minus one inflation.

A second example is an item whose `getIconBytes()` holds a few bytes that are not an image, so `decodeByteArray` returns null. Today the fresh cell shows the layout's placeholder untinted. With recycling but without the reset, it would show the previous item's white icon. With the reset, it shows the placeholder and the filter the layout inflated with, which is the same output as today. The exception path lands in the same state for the same reason: the reset happens before the `try`, so any throw leaves the layout defaults in place.

The adapter's public surface does not move. The constructor still takes the list and a `Context`, which matters because the overlay fragment builds it with `new ListNotifiAdapter(list, getActivity())`. `getCount`, `getItem` and `getItemId` are untouched. `changeBitmapColor` stays where it is. The existing `packageName.equals(...)` call still throws on a null package name, as it does now. A layout lacking `img_noti` would now fail on the first bind, inside the holder constructor, where today only the amoled branch throws uncaught and the decode branch's throw is caught and printed. The file's header comment says each cell is built from a new layout, which will no longer be true, so it gets rewritten to describe the recycling and reset.

A test worth writing binds a position into a null `convertView` and then rebinds the returned view for a different position, and asserts that the result is the same view object. The sequences to check are: a decodable icon followed by null bytes, which should show the layout's drawable with no white filter; the amoled package followed by a normal package, which should restore the layout's visibility; and a normal package followed by the amoled package, which should be `GONE`. One more case passes a foreign view without a holder tag and checks that a fresh cell comes back rather than a `ClassCastException`.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of GetSetNotification items as icon cells, building each cell from a new layout.
+ * Shows a list of GetSetNotification items as icon cells. A cell layout is inflated only when the
+ * grid has no recycled cell to hand back; a recycled cell is first put back to the image, color
+ * filter and visibility its layout gave it, so nothing from an earlier item carries over.
  * For each item it decodes the stored icon bytes into a Bitmap and tints it white. Items from one
  * named package get no icon and have their image view hidden. The list passed in is read directly,
  * so its count and items are read afresh on each call.
@@ -15,6 +17,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +59,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The inflater comes from the parent's context, not the stored context field, and is
-        // fetched again for every cell.
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The incoming convertView is replaced with a fresh inflation, so cells are never reused.
-        convertView = inflater.inflate(R.layout.content_grid_noti, null);
+        CellHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
+            // Only a missing or foreign view costs an inflation. The inflater comes from the
+            // parent's context, not the stored context field.
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.content_grid_noti, null);
+            holder = new CellHolder((ImageView) convertView.findViewById(R.id.img_noti));
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
 
-        String packageName = listNoti.get(position).getPackageName();
+        // A recycled cell still shows whatever the previous item left on it, so put the image
+        // view back to the state the layout inflated it in before binding this item.
+        holder.reset();
+
+        GetSetNotification item = listNoti.get(position);
+        String packageName = item.getPackageName();
 
 
-        ImageView imgNoti = convertView.findViewById(R.id.img_noti);
+        ImageView imgNoti = holder.imgNoti;
         // The package name must be non-null, since equals is called on it. For this one package
         // the image view is set to GONE and no bytes are decoded.
         if (packageName.equals("com.sink.apps.always.on.display.amoled")) {
@@ -76,10 +90,11 @@
             try {
 
                 // decode the stored icon and tint it white
-                if (listNoti.get(position).getIconBytes() != null) {
+                byte[] iconBytes = item.getIconBytes();
+                if (iconBytes != null) {
                     // decodeByteArray returns null when the bytes are not a decodable image, and
                     // the next check skips that case.
-                    Bitmap icon = BitmapFactory.decodeByteArray(listNoti.get(position).getIconBytes(), 0, listNoti.get(position).getIconBytes().length);
+                    Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
                     if (icon != null) {
                         imgNoti.setImageBitmap(icon);
                         // SRC_ATOP paints white only where the icon has alpha, so a colored icon
@@ -117,5 +132,29 @@
         canvas.drawBitmap(resultBitmap, 0, 0, p);
     }
 
+    /**
+     * Remembers a cell's image view together with the drawable, color filter and visibility it had
+     * right after inflation, so a recycled cell can be returned to exactly that state.
+     */
+    private static class CellHolder {
+        final ImageView imgNoti;
+        private final Drawable defaultImage;
+        private final ColorFilter defaultFilter;
+        private final int defaultVisibility;
+
+        CellHolder(ImageView imgNoti) {
+            this.imgNoti = imgNoti;
+            this.defaultImage = imgNoti.getDrawable();
+            this.defaultFilter = imgNoti.getColorFilter();
+            this.defaultVisibility = imgNoti.getVisibility();
+        }
+
+        void reset() {
+            imgNoti.setImageDrawable(defaultImage);
+            imgNoti.setColorFilter(defaultFilter);
+            imgNoti.setVisibility(defaultVisibility);
+        }
+    }
+
 
 }
